When the animal coins dialog opens with a set of lands, the new earning rate simply appears. The last saved rate is overwritten first, so the player never sees whether their income went up or down. Lands handed to a dialog that is already open are ignored, leaving an outdated number on screen.

The displayed rate should count briefly from the last saved rate to the new one. Handing over new lands while the dialog is open should update both the saved rate and the display. When no lands are given, the saved rate should still appear immediately, as today.

The dialog exists to tell the player how fast their animals earn coins, but it throws away the most interesting part of that message. initUI stores the freshly derived rate under the EarningRate key, reads the same key back, and puts the result into txtNoOfCoinsForAllPlot in one go. By the time anything is displayed, the rate the player had before has been overwritten, so the dialog has nothing to compare against and the number carries no sense of progress.

The second weakness sits in setLandItem. It copies the list into allLands and returns, and nothing else happens. The header comment admits the consequence: the lands must be set by the time show adds the fragment, otherwise onViewCreated does not use them. A caller that holds on to the dialog and passes newer lands gets no error and no effect, which is an easy trap to fall into with a chained setter.

Both problems have the same cause. The display is treated as a single assignment made while the view is being created, and the dialog keeps no notion of which rate is on screen. Once it remembers the rate it is showing, and can move from one rate to another, opening with lands and receiving lands later become the same operation with different starting points.

For the opening case, the starting point is already available: the value under EarningRate, provided I read it before the let block replaces it. That avoids a second preference key and leaves the stored format alone. If nothing has been saved yet, the read probably yields zero, so a first-time player sees a count up from nothing, which suits the occasion. For later updates the starting point is the number currently displayed, held in a nullable field that is empty until the first rate is shown.

The existing example in initUI makes a good check. Two unlocked lands summing to 2 and 3 points per second give 5, stored as 75. Suppose 15 is saved from before. Today the store moves to 75 and the text receives 75.0 at once; the 15 is never seen. With the new behaviour the store still moves to 75 immediately, but the text starts at 15.0. With a decelerating curve, halfway through the time three quarters of the distance is covered, so it reads 60.0, and it settles on 75.0.

Now take no lands and 75 saved. Today the let block is skipped and 75.0 is displayed. Afterwards the starting rate and the target are both read from the same untouched key, so they are equal and the dialog displays 75.0 directly without starting an animation. This matters because the game core and the settings screen both pass null to setLandItem, and neither should notice any difference. The same shortcut applies when lands are given but the derived rate has not moved.

I prefer the platform's ValueAnimator to a chain of posted runnables. The file already uses post once, for haptic feedback, but timing a count by hand means handling frame pacing, easing and cancellation myself. The animator gives me all three, and it follows the system's animation scale, so a player who has switched animations off goes to the final number almost immediately. Eight hundred milliseconds is a judgement call: long enough to register as movement, short enough not to hold anyone up.

Animating an Int or a Float directly would be the shorter route, but the rate is a Long. A Float cannot represent every larger whole number, so a count could end slightly off its target. I therefore animate only the fraction from 0 to 1 and do the arithmetic on the difference in Double. At a fraction of 1 the full difference is applied, so the last frame shows the target. The text has always been formed by turning the rate into a Double and then a string, so precision is no worse than today, and bindNumberPattern keeps receiving the same form of text.

Storing the rate stays separate from displaying it. The preference is written before the count begins, so a player who closes the dialog partway through loses nothing, and any other code reading EarningRate gets the final value rather than an intermediate one. The opposite order, saving when the animation ends, would make the stored rate depend on how patient the player is.

The animator outlives a single method call, so its lifetime needs care. Its update callback touches mBinding, and a running animation should not keep writing to a view that is being torn down. I cancel it in onDestroyView, before the superclass does its own cleanup, and clear the remembered rate there as well. Without that reset, a view created again for the same instance would take its starting point from text that belonged to the previous view. Cancelling is the right call rather than ending, since ending would push one more update into the outgoing view.

setLandItem needs to know whether a view exists, and the fragment's own view property answers that. Before show it is null, so chaining works exactly as it does now and nothing is computed early. While the dialog is open, setLandItem runs initUI again, which stores the new rate and starts from the number on screen. If lands worth 90 arrive when the text has reached 60, the first count is cancelled and a new one runs from 60 to 90, with no jump back to 15. A null list still changes nothing, whether the dialog is open or not.

Two consequences deserve a mention in the comments. Passing lands to an open dialog now touches views, so that call belongs on the main thread; calls made before show carry no such demand from this class. The header's remark that lands must be set before show is also no longer the whole story: onViewCreated still uses only what is there at that moment, but later lands are picked up too. A falling rate needs no special treatment, because a negative difference simply counts down.

A test should pin down the start and the end of a count rather than its middle frames. With 15 saved and lands worth 75, the preference should hold 75 as soon as the view is created, while the text begins at the old rate and finishes on the new one. With null lands, the saved rate should be there immediately. Passing new lands to an open dialog should change both the preference and the final text, and dismissing mid-count should leave the preference at the new rate with no further text updates. Whether other code also writes EarningRate still has to be checked; if it keeps the key current, the dialog will often find nothing to count.

@@ -2,15 +2,18 @@
  * Shows a non-cancelable dialog with the player's combined coin earning rate and reports back
  * through a DataCallback when it closes. Callers chain setLandItem and setListeners before show.
  * Because show adds the fragment synchronously, the lands must be set by then for onViewCreated to
- * use them. initUI derives the rate from the lands, stores it under the EarningRate preference key
- * and displays whatever that key then holds, so with no lands the last stored rate is shown.
+ * use them; lands set while the dialog is open update it in place. initUI derives the rate from the
+ * lands, stores it under the EarningRate preference key and counts the display from the previous
+ * rate to whatever that key then holds. With no lands the last stored rate is shown at once.
  */
 package com.velvera.zoopark.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentActivity
 import app.startup.PreferenceStore
 import app.startup.UserSession
@@ -24,6 +27,9 @@
 
     companion object {
         private val TAG = DialogAnimalCoins::class.java.simpleName
+        /** How long the rate takes to count from the old value to the new one. */
+        private const val COUNT_DURATION_MS = 800L
+
         fun newInstance(): DialogAnimalCoins {
             return DialogAnimalCoins()
         }
@@ -31,6 +37,10 @@
 
     private var allLands: ArrayList<Land>? = null
     var mListeners: DataCallback? = null
+    /** The rate currently on screen, or null while the view has not shown one yet. */
+    private var shownRate: Long? = null
+    /** The latest count, kept so that it can be cancelled. */
+    private var rateAnimator: ValueAnimator? = null
     /**
      * Assigned in onCreateView, which always runs before onViewCreated and the click handlers read
      * it.
@@ -60,11 +70,27 @@
         initUI()
     }
 
+    override fun onDestroyView() {
+        // Cancelled rather than ended, so no further update reaches the outgoing view. The rate
+        // itself is already stored, so closing the dialog mid-count loses nothing.
+        rateAnimator?.cancel()
+        rateAnimator = null
+        shownRate = null
+        super.onDestroyView()
+    }
+
     override fun show(activity: FragmentActivity): BaseDialog? {
         return super.show(activity, TAG)
     }
 
+    /**
+     * Runs when the view is created, and again when setLandItem is given lands while it exists.
+     */
     private fun initUI() {
+        // Read before the new rate is stored, because the first count starts at the last saved
+        // rate. Later counts carry on from the number on screen.
+        val startRate = shownRate ?: PreferenceStore.getInstance().getLong("EarningRate")
+
         // Example: two unlocked lands whose unlocked, non-shop plots sum to 2 and 3 points per
         // second give 5, which is stored as 75. Locked lands and shop plots add nothing.
         allLands?.let { lands ->
@@ -85,9 +111,38 @@
 
         // Read back from preferences rather than taken from the local sum, so the last saved rate
         // is shown when no lands were set.
-        val totalCoinPerMin = PreferenceStore.getInstance().getLong("EarningRate").toDouble()
-        BindingAdapters.bindNumberPattern(mBinding.txtNoOfCoinsForAllPlot, totalCoinPerMin.toString())
+        val targetRate = PreferenceStore.getInstance().getLong("EarningRate")
+        countRate(startRate, targetRate)
+    }
 
+    /**
+     * Moves the displayed rate from startRate to targetRate, replacing any count still running.
+     * Equal rates are shown at once without an animation.
+     */
+    private fun countRate(startRate: Long, targetRate: Long) {
+        rateAnimator?.cancel()
+        rateAnimator = null
+        showRate(startRate)
+        if (startRate == targetRate) {
+            return
+        }
+
+        rateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // Only the fraction is animated and the distance is worked out in Double, since a
+                // Float rate could miss the target for large values.
+                val step = (targetRate - startRate) * animation.animatedFraction.toDouble()
+                showRate(startRate + step.toLong())
+            }
+            start()
+        }
+    }
+
+    private fun showRate(rate: Long) {
+        shownRate = rate
+        BindingAdapters.bindNumberPattern(mBinding.txtNoOfCoinsForAllPlot, rate.toDouble().toString())
     }
 
 
@@ -113,11 +168,15 @@
 
     /**
      * Copies the list, so later changes by the caller do not affect the computed rate; a null list
-     * keeps any lands set earlier.
+     * keeps any lands set earlier. While the dialog is open, new lands also update the stored and
+     * the displayed rate, so call it on the main thread then.
      */
     fun setLandItem(landList: List<Land>?): DialogAnimalCoins {
         landList?.let {
             allLands = ArrayList(it)
+            if (view != null) {
+                initUI()
+            }
         }
         return this
     }
